The direction helpers only cover half of what the code that moves and turns characters needs. They can count the signed 45-degree steps from one direction to another, but nothing turns a direction by a given number of steps, and nothing turns a direction back into an angle. Angles below 0 or at 360 and above are not wrapped, so -45 or 405 degrees come back as north. The step counting and the reversal are each a long hand-written table that has to be kept right by eye. I want direction turning, reversal, step counting and angle conversion to agree with one another. Angles should wrap around the full circle. Every result the existing helpers give today for inputs inside 0 to 360 degrees must stay the same.

Today the direction scheme is eight integer codes, 1 to 8, in an order that has nothing to do with the compass: S_, E_, N_, W_, then SE, SW, NE, NW. Because of that order, no arithmetic works on the codes directly. Each helper spells out its own mapping instead. getDirReverse is an eight-case switch. checkDirToDir is eight branches of seven ifs each, 56 hand-written pairs, and every one of them has to agree with the same clockwise convention.

That convention is documented in the comments of checkDirToDir. A positive count turns clockwise, the result lies in -3 to 4, and a half turn is always +4. checkRotateToDir uses the opposite sense, since a larger angle is a counterclockwise turn. Both facts are only written in comments. None of the code derives them from a shared source.

The gap shows up as soon as a caller wants to act on a count. Callers set body directions such as DIR_W_, DIR_N_ or DIR_NE on saved NPC status and game data. A natural next step for that code is to turn a body one or two steps toward a target. With only checkDirToDir, a caller can learn that the target is two steps clockwise, but nothing in the class produces the direction two steps clockwise of DIR_E_. Every caller would have to write its own table for that.

The same holds for angles. checkRotateToDir maps an angle to a direction, but nothing maps a direction back to an angle. A body direction therefore cannot feed a rotation, for example a model's yaw, without another private table.

checkRotateToDir also has a real weakness in how it reads its input. Its comment is candid that anything outside (22.5, 337.5] falls through to N, and that includes negatives and values above 360. An angle of -45 is the same heading as 315, which the code maps to NE, yet today it yields N. An angle of 405 is the same heading as 45, which maps to NW, and it also yields N. Angles produced by accumulating turns or by atan2-style math routinely land outside [0, 360), so this silently snaps them to north.

I want one explicit ordering to drive all of this. I will add a private ring, DIR_RING, that lists the eight codes in clockwise compass order starting at north: N_, NE, E_, SE, S_, SW, W_, NW. A private lookup, getDirIndex, returns a code's position on the ring, or -1 for anything else. That covers DIR_NULL, DIR_END, the button codes from 10 upward, and the negative MOTION_BODY values. Reversal, rotation, step counting and angle conversion then become index arithmetic modulo DIR_RING_SIZE. They agree by construction, with nothing left to check by eye.

I considered keeping the existing tables and adding a rotation table beside them. That is the pattern the file already follows, but it would add a third hand-kept mapping that could drift from the other two. I also considered renumbering the public DIR_ codes into compass order. That would break saved data and every caller that stores these values, so the codes stay as they are and only the private ring knows the compass order.

checkDirToDir keeps its name, its signature and every result. It computes the clockwise distance (to - from + 8) % 8 and folds anything above 4 down by 8. The range stays -3 to 4, with the half turn at +4 because 4 is not folded. Two spot checks against the old branches: body E_ (index 2) and dir S_ (index 4) give 2, and body SE (index 3) and dir N_ (index 0) give (0 - 3 + 8) % 8 = 5, folded to -3. The old SE branch has dir N_ as -3 too. Equal directions give 0. An unknown body or dir leaves count at 0, as before, so the comment about 0 being ambiguous stays true.

getDirReverse becomes a four-step move on the ring. Unknown codes still go through the same DebugLog.e message with the same text and still return 0. Reversing S_ (index 4) gives index 0, N_, and reversing NE (index 1) gives index 5, SW, matching the old switch.

The new rotation helper, getDirRotate, turns a direction by a signed number of steps in the same sense as checkDirToDir. The guarantee that matters is that rotating body by checkDirToDir(body, dir) returns dir for any two of the eight directions. That is what makes the pair useful for turning toward a target one step at a time. The helper reduces the step modulo 8 before adding the index. With that, extreme values such as Integer.MAX_VALUE cannot overflow, and a negative remainder is lifted by adding 8 before the final modulo. An unknown input direction returns DIR_NULL without logging. That matches checkDirToDir's silent 0 rather than getDirReverse's error log, because a caller probing with DIR_NULL is an ordinary case here.

The angle converter, getDirToRotate, is the inverse of checkRotateToDir. Angles grow counterclockwise while the ring grows clockwise, so the angle is ((8 - index) % 8) * 45. That gives N 0, NW 45, W 90, SW 135, S 180, SE 225, E 270 and NE 315. Each of those sits in the middle of the range checkRotateToDir assigns to the same direction, so the round trip returns the input. For an unknown code it returns -1, which can never be a wrapped angle and so cannot be mistaken for north's 0.

For checkRotateToDir itself, I will wrap the angle through a private normalizeRotate before the range tests. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative remainder can round up to exactly 360.0f when 360 is added, so a final check pulls 360 back to 0. NaN stays NaN, and the infinities produce NaN from the remainder. Both still fail every range test and fall through to N, which keeps the old result for those inputs. -0.0f also still gives N.

Every input in [0, 360] keeps its old result. 360 wraps to 0 and still gives N. So after the change, -45 gives NE instead of N, 405 gives NW instead of N, and 300 still gives NE. The only behavioural difference callers can notice is for angles below 0 or above 360, which the task asks for. I will rewrite the comment in checkRotateToDir to describe the wrapping, and extend the file header to mention turning directions back into angles and rotating them.

A test should pin down several things. First, the full 8 by 8 table of checkDirToDir against the old values, including +4 for every opposite pair. Second, getDirRotate(body, checkDirToDir(body, dir)) == dir for all 64 pairs. Third, getDirReverse matching getDirRotate by 4 and the old switch. Fourth, the round trip from direction to angle and back for all eight directions. Fifth, the wrapping cases -45, 405, 360, 720, -360, NaN and infinity. Finally, unknown codes such as 0, 9, 10 and -5 should give 0, DIR_NULL or -1 as documented.

@@ -3,9 +3,11 @@
  * version counters, dialog and draw-mode codes, and an eight-way direction scheme. Every field is
  * static, so all code in the process reads and writes the same values, and nothing here
  * synchronizes access to them. The methods all work on the direction codes. They turn an angle or
- * a pair of points into a direction, reverse a direction, count signed 45-degree steps between two
- * directions, and render a direction as a debug label. The Resources reference is set and cleared
- * through the createResources and destroyResources pair.
+ * a pair of points into a direction, turn a direction back into an angle, reverse or rotate a
+ * direction, count signed 45-degree steps between two directions, and render a direction as a
+ * debug label. All turning is measured on one clockwise compass ring, so the step count between
+ * two directions and a rotation by that count always agree. The Resources reference is set and
+ * cleared through the createResources and destroyResources pair.
  */
 package jp.normelor.app.popla.data.value;
 
@@ -159,6 +161,17 @@
 	public static final int DIR_NW = 8;
 	public static final int DIR_END = 9;
 	
+	/**
+	 * The eight directions in clockwise compass order, starting at north. A step of +1 along this
+	 * ring is a 45-degree clockwise turn, and the ring is the single source for reversing,
+	 * rotating and counting turns between directions.
+	 */
+	private static final int[] DIR_RING = {
+		DIR_N_, DIR_NE, DIR_E_, DIR_SE, DIR_S_, DIR_SW, DIR_W_, DIR_NW
+	};
+	private static final int DIR_RING_SIZE = 8;
+	private static final float DIR_STEP_ROTATE = 45.0f;
+	
 	public static final int DIR_C_BUTTON = 10;
 	public static final int DIR_L_BUTTON = 11;
 	public static final int DIR_R_BUTTON = 12;
@@ -213,6 +226,30 @@
 	// Methods .
 	// ################################################################################################
 	
+	// Index of dir on the clockwise compass ring, or -1 if dir is not one of the eight directions
+	private static int getDirIndex(int dir) {
+		for(int i = 0; i < DIR_RING_SIZE; i++) {
+			if(DIR_RING[i] == dir)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Wraps an angle in degrees into [0, 360); NaN and the infinities come back as NaN
+	private static float normalizeRotate(float a) {
+		float r = a % 360.0f;
+		
+		if(r < 0.0f) {
+			r += 360.0f;
+		}
+		// A tiny negative remainder can round up to exactly 360 when 360 is added
+		if(r >= 360.0f) {
+			r -= 360.0f;
+		}
+		
+		return r;
+	}
+	
 	// Setter / Getter ----
 	public static void createResources(Resources r) {
 		// res is null until this runs and becomes null again after destroyResources, so code
@@ -228,12 +265,15 @@
 	
 	// Converts a rotation angle in degrees into one of the eight directions
 	public static int checkRotateToDir(float a) {
-		// Angles are in degrees, and each range includes its upper bound: 90 gives W, 180 gives S,
-		// 270 gives E and 300 gives NE. Increasing the angle turns counterclockwise on the
-		// compass, which is the reverse of the positive sense in checkDirToDir. Any value outside
-		// (22.5, 337.5], including 0, 360, negatives, values above 360 and NaN, falls through to
-		// N.
+		// Angles are in degrees and are first wrapped into [0, 360), so -45 is read as 315 and
+		// 405 as 45. Each range includes its upper bound: 90 gives W, 180 gives S, 270 gives E
+		// and 300 gives NE. Increasing the angle turns counterclockwise on the compass, which is
+		// the reverse of the positive sense in checkDirToDir and getDirRotate. After wrapping,
+		// any value outside (22.5, 337.5], such as 0 or 360, falls through to N, and so do NaN
+		// and the infinities, which cannot be wrapped.
 		int dir = DIR_NULL;
+		
+		a = normalizeRotate(a);
 		
 		if(a > 292.5f && a <= 337.5) {
 			dir = DIR_NE;
@@ -263,52 +303,33 @@
 		return dir;
 	}
 
+	// Converts one of the eight directions into the rotation angle at the middle of its range
+	public static float getDirToRotate(int dir) {
+		// The inverse of checkRotateToDir: N gives 0, NW 45, W 90, SW 135, S 180, SE 225, E 270
+		// and NE 315, and passing the result back to checkRotateToDir returns dir. Any other
+		// code, including DIR_NULL and the button codes, returns -1, which is not a valid angle.
+		int idx = getDirIndex(dir);
+		
+		if(idx < 0) {
+			return -1.0f;
+		}
+		
+		return ((DIR_RING_SIZE - idx) % DIR_RING_SIZE) * DIR_STEP_ROTATE;
+	}
+
 	//
 	public static int getDirReverse(int body) {
-		// Each of the eight directions maps to its opposite, so reversing twice returns the input.
-		// Any other code, including DIR_NULL and the button codes, is logged as an error and
-		// returns 0, the same value as DIR_NULL.
-		int dir = 0;
-		
-		switch(body) {
-		case DIR_N_:
-			dir = DIR_S_;
-			break;
-			
-		case DIR_S_:
-			dir = DIR_N_;
-			break;
-			
-		case DIR_E_:
-			dir = DIR_W_;
-			break;
-			
-		case DIR_W_:
-			dir = DIR_E_;
-			break;
-			
-		case DIR_NE:
-			dir = DIR_SW;
-			break;
-			
-		case DIR_NW:
-			dir = DIR_SE;
-			break;
-			
-		case DIR_SE:
-			dir = DIR_NW;
-			break;
-			
-		case DIR_SW:
-			dir = DIR_NE;
-			break;
-			
-		default:
+		// Each of the eight directions maps to its opposite, four steps round the compass ring,
+		// so reversing twice returns the input. Any other code, including DIR_NULL and the button
+		// codes, is logged as an error and returns 0, the same value as DIR_NULL.
+		int idx = getDirIndex(body);
+		
+		if(idx < 0) {
 			DebugLog.e( "*** Error !! StaticValues.getDirReverse() : " + body );
-			break;
-		}
-		
-		return dir;
+			return 0;
+		}
+		
+		return DIR_RING[(idx + DIR_RING_SIZE / 2) % DIR_RING_SIZE];
 	}
 
 	//
@@ -446,137 +467,16 @@
 		// counterclockwise. The result lies in -3 to 4, and the opposite direction is always +4,
 		// never -4. For example, body E_ and dir S_ give 2, while body E_ and dir N_ give -2.
 		int count = 0;
-		
-		// The ifs inside each branch are tested one after another, but at most one can match a
-		// given dir. When dir equals body, or when body or dir is not one of the eight directions,
-		// count stays 0.
-		if(body == DIR_S_) {
-			if(dir == DIR_SW)
-				count = 1;
-			if(dir == DIR_W_)
-				count = 2;
-			if(dir == DIR_NW)
-				count = 3;
-			if(dir == DIR_N_)
-				count = 4;
-			if(dir == DIR_NE)
-				count = -3;
-			if(dir == DIR_E_)
-				count = -2;
-			if(dir == DIR_SE)
-				count = -1;
-			
-		} else if(body == DIR_N_) {
-			if(dir == DIR_NW)
-				count = -1;
-			if(dir == DIR_W_)
-				count = -2;
-			if(dir == DIR_SW)
-				count = -3;
-			if(dir == DIR_S_)
-				count = 4;
-			if(dir == DIR_SE)
-				count = 3;
-			if(dir == DIR_E_)
-				count = 2;
-			if(dir == DIR_NE)
-				count = 1;
-			
-		} else if(body == DIR_E_) {
-			if(dir == DIR_NE)
-				count = -1;
-			if(dir == DIR_N_)
-				count = -2;
-			if(dir == DIR_NW)
-				count = -3;
-			if(dir == DIR_W_)
-				count = 4;
-			if(dir == DIR_SW)
-				count = 3;
-			if(dir == DIR_S_)
-				count = 2;
-			if(dir == DIR_SE)
-				count = 1;
-			
-		} else if(body == DIR_W_) {
-			if(dir == DIR_NW)
-				count = 1;
-			if(dir == DIR_N_)
-				count = 2;
-			if(dir == DIR_NE)
-				count = 3;
-			if(dir == DIR_E_)
-				count = 4;
-			if(dir == DIR_SE)
-				count = -3;
-			if(dir == DIR_S_)
-				count = -2;
-			if(dir == DIR_SW)
-				count = -1;
-			
-		} else if(body == DIR_SW) {
-			if(dir == DIR_W_)
-				count = 1;
-			if(dir == DIR_NW)
-				count = 2;
-			if(dir == DIR_N_)
-				count = 3;
-			if(dir == DIR_NE)
-				count = 4;
-			if(dir == DIR_E_)
-				count = -3;
-			if(dir == DIR_SE)
-				count = -2;
-			if(dir == DIR_S_)
-				count = -1;
-			
-		} else if(body == DIR_NW) {
-			if(dir == DIR_W_)
-				count = -1;
-			if(dir == DIR_SW)
-				count = -2;
-			if(dir == DIR_S_)
-				count = -3;
-			if(dir == DIR_SE)
-				count = 4;
-			if(dir == DIR_E_)
-				count = 3;
-			if(dir == DIR_NE)
-				count = 2;
-			if(dir == DIR_N_)
-				count = 1;
-			
-		} else if(body == DIR_NE) {
-			if(dir == DIR_N_)
-				count = -1;
-			if(dir == DIR_NW)
-				count = -2;
-			if(dir == DIR_W_)
-				count = -3;
-			if(dir == DIR_SW)
-				count = 4;
-			if(dir == DIR_S_)
-				count = 3;
-			if(dir == DIR_SE)
-				count = 2;
-			if(dir == DIR_E_)
-				count = 1;
-			
-		} else if(body == DIR_SE) {
-			if(dir == DIR_S_)
-				count = 1;
-			if(dir == DIR_SW)
-				count = 2;
-			if(dir == DIR_W_)
-				count = 3;
-			if(dir == DIR_NW)
-				count = 4;
-			if(dir == DIR_N_)
-				count = -3;
-			if(dir == DIR_NE)
-				count = -2;
-			if(dir == DIR_E_)
-				count = -1;
+		int from = getDirIndex(body);
+		int to = getDirIndex(dir);
+		
+		// The count is the clockwise distance round the compass ring, folded into -3 to 4 so the
+		// shorter turn is chosen and a half turn stays +4. When dir equals body, or when body or
+		// dir is not one of the eight directions, count stays 0.
+		if(from >= 0 && to >= 0) {
+			count = (to - from + DIR_RING_SIZE) % DIR_RING_SIZE;
+			if(count > DIR_RING_SIZE / 2)
+				count -= DIR_RING_SIZE;
 		}
 		
 		// Because 0 means both no turn and invalid input, callers cannot tell these two cases
@@ -584,5 +484,21 @@
 		return count;
 	}
 	
+	// Rotates dir by a signed number of 45-degree steps
+	public static int getDirRotate(int dir, int step) {
+		// Positive steps turn clockwise and negative steps counterclockwise, the same sense as
+		// checkDirToDir, so getDirRotate(body, checkDirToDir(body, dir)) gives dir back for any
+		// two of the eight directions. Steps wrap round the compass, so 8 or -8 leaves dir as it
+		// is and 4 gives the same result as getDirReverse. A dir that is not one of the eight
+		// directions returns DIR_NULL.
+		int idx = getDirIndex(dir);
+		
+		if(idx < 0) {
+			return DIR_NULL;
+		}
+		
+		return DIR_RING[(idx + step % DIR_RING_SIZE + DIR_RING_SIZE) % DIR_RING_SIZE];
+	}
+	
 
 }
